The failure dialog and the exit dialog each spell out the same confirm behaviour: show the loading dialog, then cancel generation with a code. They should share one definition of it, so the two ways out cannot drift apart. Texts, cancel codes and order must stay as they are.

Both dialogs end in the same six lines. Each sets `confirmListener` to a lambda that calls `loadingDialog.show()` and then `viewModel.cancelProcessing` with a code, builds a `RingDialog` from `rdc`, and shows it with `supportFragmentManager`. The only real difference is the code, which is 2 for the retry dialog and 1 for the exit dialog. If someone later changes how cancelling is presented, for example the order of the two calls, they have to remember both copies. If they miss one, the two exits behave differently.

I move those lines into one private function, `showCancelDialog`, which takes the config and the cancel code. Sharing only the lambda body would also work, but both dialogs would still repeat the listener assignment and the `newInstance` and `showDialog` calls. Going further and passing title, content and button texts as parameters would be worse. The exit dialog sets `isCloseVisible` to true and also sets `isFullWidth`, while the retry dialog sets `isCloseVisible` to false, so a long parameter list would hide settings that read well where they are now. Each dialog therefore keeps filling in its own `rdc`, and only the common ending is shared.

Confirming the retry dialog today shows the loading dialog and calls `cancelProcessing(2)`. With the new code, `showCancelDialog(rdc, 2)` installs a listener that makes the same two calls in the same order. Confirming the exit dialog gives `cancelProcessing(1)` before and after. The order matters because the loading dialog is probably dismissed when the cancel result arrives, so it has to be shown before cancelling starts. The listener is still assigned before `RingDialog.newInstance` receives the config, in case the dialog reads it at that point.

The function is private and the activity is started through a plain `Intent` on its class, so `NewYearResultActivity` notices nothing. The comment about code 2 above the retry call remains accurate. A test should pin down that confirming each dialog shows the loading dialog first and then passes 2 for retry and 1 for exit, since swapped codes are the one mistake this shape makes easy.

@@ -191,12 +191,7 @@
             rdc.isCloseVisible = false
             // Retry shows the loading dialog and cancels with code 2. onMergeStateChanged then
             // sends the user back to the camera scan screen.
-            rdc.confirmListener = {
-                loadingDialog.show()
-                viewModel.cancelProcessing(2)
-            }
-            val dialog = RingDialog.newInstance(rdc)
-            dialog.showDialog(supportFragmentManager)
+            showCancelDialog(rdc, 2)
         }
     }
 
@@ -232,11 +227,19 @@
         rdc.cancelText = "再等一下"
         rdc.isCloseVisible = true
         rdc.isFullWidth = true
-        rdc.confirmListener = {
+        showCancelDialog(rdc, 1)
+    }
+
+    /**
+     * Shows a dialog built from config. Its confirm action shows the loading dialog first and then
+     * cancels generation with cancelCode.
+     */
+    private fun showCancelDialog(config: RingDialog.AttributeConfig, cancelCode: Int) {
+        config.confirmListener = {
             loadingDialog.show()
-            viewModel.cancelProcessing(1)
-        }
-        val dialog = RingDialog.newInstance(rdc)
+            viewModel.cancelProcessing(cancelCode)
+        }
+        val dialog = RingDialog.newInstance(config)
         dialog.showDialog(supportFragmentManager)
     }
 
